The short LayoutConfig constructor always leaves fadeIn and slideOut null, so a config built from the bit-mask defaults can never animate entrance fades or exit slides. Callers have to fall back to the fourteen-argument constructor and restate every margin and offset themselves. The bit-mask shortcut should also accept all four interpolators, with mask bits that clear fadeIn and slideOut, and existing three-argument calls should behave exactly as they do now.

The short constructor takes fadeOut, slidein and an int mask, then delegates to the full constructor. The mask turns margins and offsets into 0 and interpolators into null. Its bits follow the field order: 1 and 2 for the first two margins, 32 and 64 for the second and third interpolators, 512 and 1024 for cornerRadius and offsetX. The fadeIn and slideOut slots are hard-wired to null, as the comment above the delegation says. So the shortcut can express "fade out and slide in" but never "fade in" or "slide out". Anyone who needs either has to spell out all fourteen arguments, including the 30, 30, 10 and -10 defaults that the shortcut already encodes.

I want a second shortcut that takes fadeIn, fadeOut, slidein and slideOut plus the mask. The interpolator bits are clearly positional: fadeOut is the sixth field and uses 32, slideIn is the seventh and uses 64. So fadeIn, the fifth field, takes 16, and slideOut, the eighth, takes 128, each with the same "set bit means null" rule as the others. The existing three-argument constructor then delegates to the new one, passing null for fadeIn and slideOut. That keeps a single place where the defaults live. The other option is to copy the mask expressions into a second delegation. That would leave two copies of the 30f, 10f and -10f defaults that could drift apart. Changing the three-argument signature is also ruled out, because other code builds these configs and stores them. A config object holds a LayoutConfig field, so existing calls must keep compiling and keep producing the same values.

The two overloads are (Interpolator, Interpolator, int) and (Interpolator, Interpolator, Interpolator, Interpolator, int). Their arity differs, so plain null arguments cause no ambiguity. With the three-argument path, bits 16 and 128 make no difference, because the values handed in are already null. The Javadoc on the old constructor needs a note that fadeIn and slideOut stay null. The inline comment that lists the uncontrolled values has to drop fadeIn and slideOut. The class header comment, which says the short constructor derives six values, also becomes false and needs mending.

For example, new LayoutConfig(out, in, 33) today gives marginLeft 0, marginTop 30, fadeIn null, fadeOut null, slideIn in, slideOut null, cornerRadius 10 and offsetX -10. After the change it gives exactly the same result through the new path. With the new form, new LayoutConfig(a, out, in, b, 16) gives marginLeft 30, marginTop 30, fadeIn null, fadeOut out, slideIn in, slideOut b, cornerRadius 10 and offsetX -10. With mask 128 instead, fadeIn is a and slideOut is null.

A test should pin down three things. The three-argument constructor must give identical fields for a handful of masks, including 0 and 33. In the four-interpolator form, bits 16 and 128 each clear only their own slot. Mask 0 keeps all four interpolators as passed.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of layout and animation parameters: four margins, four Interpolator slots for
  * fading and sliding, and scalar values for scale, corner radius, offsets, alpha and elevation.
- * The full constructor stores every argument as given. The short constructor derives six values
- * from a bit mask and fixes the rest.
+ * The full constructor stores every argument as given. The short constructors derive six or
+ * eight values from a bit mask and fix the rest.
  */
 package ads.model;
 
@@ -61,23 +61,37 @@
      * Each set bit in defaultValue zeroes or nulls one value: 1 marginLeft, 2 marginTop, 32
      * fadeOut, 64 slideIn, 512 cornerRadius, 1024 offsetX. For example, defaultValue 33 (1 | 32)
      * gives marginLeft 0, marginTop 30, fadeOut null, slideIn kept, cornerRadius 10 and offsetX
-     * -10.
+     * -10. fadeIn and slideOut are always null.
      */
     public LayoutConfig(
             Interpolator fadeOut,
             Interpolator slidein,
             int defaultValue){
-    // Values the mask does not control are always 0 or null here: marginRight, marginBottom,
-    // fadeIn, slideOut, scale, offsetY, alpha and elevation.
+    this(null, fadeOut, slidein, null, defaultValue);
+    }
+
+    /**
+     * Like the three-argument form, but also takes fadeIn and slideOut. Bit 16 nulls fadeIn and
+     * bit 128 nulls slideOut, matching their positions among the fields. For example,
+     * defaultValue 16 gives fadeIn null and keeps the other three interpolators.
+     */
+    public LayoutConfig(
+            Interpolator fadeIn,
+            Interpolator fadeOut,
+            Interpolator slidein,
+            Interpolator slideOut,
+            int defaultValue){
+    // Values the mask does not control are always 0 here: marginRight, marginBottom,
+    // scale, offsetY, alpha and elevation.
     this(
             ((defaultValue & 1) != 0 ? 0f : 30f),               // marginLeft
             ((defaultValue & 2) != 0 ? 0f : 30f),               // marginTop
             0f,               // marginRight
             0f,              // marginBottom
-            null,                // fadeIn
+            ((defaultValue & 16) != 0 ? null : fadeIn),                // fadeIn
             ((defaultValue & 32) != 0 ? null : fadeOut),                // fadeOut
             ((defaultValue & 64) != 0 ? null : slidein),                // slideIn
-            null,                // slideOut
+            ((defaultValue & 128) != 0 ? null : slideOut),                // slideOut
             0f,                         // scale
             ((defaultValue & 512) != 0 ? 0f : 10f),            // cornerRadius
             ((defaultValue & 1024) != 0 ? 0f : -10f),            // offsetX
